Loading the structure comparisons should be all or nothing. Today a reload empties the loaded comparisons first and refills them one by one, while lookups read the same data without a lock. A lookup at the wrong moment finds a configured comparison unknown, and a load that fails midway leaves only some of the comparisons. Lookups should always see one complete load, and a failed load should still throw but leave the previous comparisons in force. The log should report comparisons as loaded only once they are in effect, one message per name.

The static map `configurations` is both the store that lookups read and the workspace that `initialize` fills. The method calls `configurations.clear()` on the live map, returns if the node is null, and otherwise puts one list per comparison node into that same map as its loop goes along. Every intermediate state of the load is therefore the public state of the class for as long as the loop runs.

The method is synchronized, but its own comment admits that this only holds off other calls of `initialize`. `getConfigurations` does a plain `configurations.get(comparisonName)` with no lock, so nothing keeps it out of the window between the clear and the matching put. The map is also a plain `HashMap`, which makes no promise at all to a thread that reads while another one writes.

The effect is worse than a short delay because of what null means here. In `getConfigurations` a missing entry returns null, and the comment there says that this stands for an unknown name, as opposed to a known name with no fitting configuration. Suppose "parts" is loaded with two configurations and a reload has just cleared the map. A lookup for "parts" then gets null and tells its caller that no such comparison exists, although it exists both before and after the reload.

The second weakness needs no second thread. If anything in the loop throws, the exception leaves `initialize` with the map in whatever state it has reached. Take a map holding "parts" and "documents", and a new node whose first comparison "parts" reads fine while the second, "documents", throws. Under the present code the map ends up with the new "parts" only, so "documents" now answers null, and the old list that worked a moment ago is gone.

Both problems have the same cause, so I want one cure: do all the reading into a map that nobody else knows, and only then make it the current one with a single assignment. Under that scheme the failing example never gets as far as the assignment. The map with the old "parts" and the old "documents" stays in force, and the exception still reaches the caller as it does now.

The concurrent example comes out right too. While the reload runs, a lookup for "parts" finds the old list with its two configurations; after the assignment it finds the new one. There is no moment at which it finds neither. For the assignment to be seen by threads that take no lock, the field has to be volatile, which also guarantees that whoever sees the new reference sees the fully filled map behind it.

The obvious alternative is to synchronize `getConfigurations` as well. That closes the window for lookups, but it does nothing for the failed load, since the clear has already happened by then. It also makes every lookup wait for a whole configuration to be parsed. A `ConcurrentHashMap` is no better: it makes single operations safe, but clear followed by several puts remains a sequence that readers can observe halfway.

The reading moves into a private method, `readComparisons`, that returns the finished map. `initialize` then keeps three steps: the debug output, the read with the assignment, and the log messages. The existing loop over the comparison nodes can keep its shape in the new method. I keep `synchronized` on `initialize`, because two overlapping loads should still take effect one after the other and not in whatever order their reading happens to finish.

The null node needs care, because it is a normal input and not an error. `Application` passes null when the configuration path cannot be resolved, and today that leaves no comparisons at all. `readComparisons` answers null with an empty map, and `initialize` assigns that like any other result. So a null node still empties the state, which must not be confused with a failed load that keeps it.

The initial value changes from an empty `HashMap` to `Collections.emptyMap()`. A lookup before the first load still gets null for any name. What does differ is a first load that fails midway: today the comparisons read before the failure stay available if the caller carries on, and afterwards there are none. That follows from all or nothing, and I prefer it to a partial set that looks like a complete one.

Lookups rely on the map not changing after it has been assigned, so I wrap both the map and each list as unmodifiable instead of leaving that to a comment. This costs nothing noticeable, and a later change that tries to put something into the live map fails at once. The configuration objects themselves are filled before the assignment, so the volatile write covers them as well.

The log message needs to move along. At present "loaded comparison" is written inside the loop straight after each put, and if a later node throws, it would claim something that never took effect. Writing the messages after the assignment makes them true. When two nodes share a name, the later one still wins, as the existing comment says, but there is now one message for the list in use where there were two before. I use a `LinkedHashMap` so that the messages follow the order in which names first appear in the configuration.

Inside the loop the local list is also called `configurations` and hides the static field, which is why the put has to use the qualified class name. With the map under construction now being a local too, keeping that name would invite exactly the mix-up between live and unfinished state that I am trying to end. Renaming it to `comparisonConfigurations` makes the put unambiguous and the explanatory comment unnecessary.

A test should first load two comparisons and then a node whose second comparison throws; it should expect the exception and find both old comparisons unchanged. It should also check that a following valid load replaces everything, that names missing from the new node become unknown, and that a null node leaves every name unknown. The concurrent case is harder to pin down, but a node stub that performs a lookup while its children are being read checks it without any timing.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,9 @@
 /**
  * Holds all configurations loaded from configuration nodes, grouped by comparison name. Also
  * builds ad hoc configurations from a command context.
+ * <p>
+ * Loading is all or nothing: lookups see either the complete previous load or the complete new
+ * one, and a load that fails leaves the previous one in force.
  */
 public class StructureComparisonManager {
 	private static Logger log = Logger.getLogger(StructureComparisonManager.class);
@@ -79,23 +82,46 @@
 	}
 
 	/**
-	 * All configurations, by comparison name.
-	 */
-	private static Map<String, List<IStructureComparisonConfiguration>> configurations = new HashMap<>(3);
-
-	/**
-	 * Each call replaces everything loaded before; a null node leaves no comparisons at all.
-	 * Synchronized against concurrent initializes only, since getConfigurations reads the map
-	 * without the lock.
+	 * All configurations, by comparison name. Neither the map nor its lists change once they are
+	 * assigned here; a load assigns a new, completely filled map instead. Volatile because
+	 * getConfigurations reads it without a lock.
+	 */
+	private static volatile Map<String, List<IStructureComparisonConfiguration>> configurations = Collections.emptyMap();
+
+	/**
+	 * Each successful call replaces everything loaded before; a null node leaves no comparisons at
+	 * all. If reading the node fails, the exception is passed on and the comparisons loaded before
+	 * stay in force. Synchronized against concurrent initializes only, so that they take effect one
+	 * after the other; getConfigurations does not need the lock.
+	 * 
+	 * @param cfgNode the node containing the "comparison" nodes, may be null.
 	 */
 	public synchronized static void initialize(CfgNode cfgNode) {
 		if (log.isDebugEnabled()) {
 			log.debug("initializing from configuration\n" + CfgTools.toString(cfgNode));
 		}
-		// clear all
-		configurations.clear();
+		// Read everything before touching the current state: an exception in here must not leave
+		// a partial load behind.
+		Map<String, List<IStructureComparisonConfiguration>> loaded = readComparisons(cfgNode);
+		configurations = loaded;
+
+		// Report only now, when the comparisons are really in effect.
+		for (Map.Entry<String, List<IStructureComparisonConfiguration>> entry : loaded.entrySet()) {
+			log.info("loaded comparison '" + entry.getKey() + "' with " + entry.getValue().size() + " configuration(s)");
+		}
+	}
+
+	/**
+	 * Read all comparisons below the given node. Does not touch the currently loaded ones.
+	 * 
+	 * @param cfgNode the node containing the "comparison" nodes, may be null.
+	 * @return the unmodifiable configurations by comparison name, in the order in which the names
+	 *         first appear; empty if the node is null.
+	 */
+	private static Map<String, List<IStructureComparisonConfiguration>> readComparisons(CfgNode cfgNode) {
+		Map<String, List<IStructureComparisonConfiguration>> comparisons = new LinkedHashMap<>();
 		if (cfgNode == null) {
-			return;
+			return Collections.unmodifiableMap(comparisons);
 		}
 
 		// scan for comparison infos:
@@ -109,7 +135,7 @@
 			String display = comparisonNode.getAttribute("display", null);
 
 			CfgNode[] compareNodes = comparisonNode.getChildren("configuration");
-			List<IStructureComparisonConfiguration> configurations = new ArrayList<>(compareNodes.length);
+			List<IStructureComparisonConfiguration> comparisonConfigurations = new ArrayList<>(compareNodes.length);
 			for (CfgNode node : compareNodes) {
 				// A configuration without its own display inherits the comparison's display, which
 				// may still be null and then falls back to the name.
@@ -181,13 +207,11 @@
 				}
 
 				// finish now!
-				configurations.add(configuration);
+				comparisonConfigurations.add(configuration);
 			}
-			// The qualified name is needed because the local list shadows the static map.
-			StructureComparisonManager.configurations.put(name, configurations);
-
-			log.info("loaded comparison '" + name + "' with " + configurations.size() + " configuration(s)");
-		}
+			comparisons.put(name, Collections.unmodifiableList(comparisonConfigurations));
+		}
+		return Collections.unmodifiableMap(comparisons);
 	}
 
 	/**
@@ -201,7 +225,9 @@
 	 */
 	public static List<IStructureComparisonConfiguration> getConfigurations(String comparisonName, Entity leftSide, Entity rightSide) {
 		// Null means the name is unknown, as opposed to an empty list for a known name where no
-		// configuration fits these types.
+		// configuration fits these types. The field is read only once and its map never changes, so
+		// a load running at the same time can neither hide a known name nor alter the list used
+		// below.
 		List<IStructureComparisonConfiguration> structureComparisonConfigurations = configurations.get(comparisonName);
 		if (structureComparisonConfigurations == null) {
 			return null;
